Leaving the profile edit screen queues a tracking update every time, even when the user only looked at the profile and changed nothing. That puts needless work in the queue and makes an update say nothing about whether the profile really changed. An update should be queued on leaving only if the stored name, weight, height, gender or birth date differs from what it was when the screen opened, or if a photo was selected. Values changed and then put back count as unchanged. A real change must still queue exactly one update, before the base cleanup.

The cause sits in onCleared. It calls tracker.enqueueUpdate() as its first statement and then super.onCleared(), with no condition in between. The class comment describes the same thing: one TrackingQueue update when the view model is cleared. Nothing there asks whether the visit altered the profile, so opening the screen and going straight back has the same effect on the queue as a complete rewrite of every field.

The update is probably meant to tell the tracking side that profile data is new, since it is tied to the end of an editing session. I infer that from the position of the call and cannot prove it from this code alone, so what enqueueUpdate does with its work still has to be checked. If it turned out to be a plain screen visit event, the condition would be wrong. The name and the place both speak for the profile reading, and I go with it.

To decide whether something changed I need a baseline. The natural moment is in subscribe, where the stored preferences are read to seed the UI state, before nameChanged or any other stream is subscribed. At that point no edit from this screen can have reached the preferences yet. So I read the five values into a small StoredProfile object there, keep it in openedProfile, and seed the fields from that object instead of from a second round of reads.

Seeding from the snapshot is more than tidiness. If the fields were filled by one read and the baseline by another, the two could in principle disagree, and the comparison would then judge the visit against something the user never saw. With a single read per value, what the screen shows at the start and what is compared at the end are the same. The fields are still seeded in the present order, name first and birth date last, and gender still goes through toUiGender.

The obvious alternative is a boolean that each save handler raises. It is less code, but it answers a different question. It records that a handler ran, not that the profile ended up different. A change stream that repeats its current value would raise it for nothing, and so would a user who moves a value and moves it back. I could compare inside every handler to soften the first case, but that spreads one decision over five methods and still leaves the second case wrong.

Comparing at the end keeps the decision in one place. hasChanges reads the preferences once more through the same StoredProfile constructor and asks whether the two snapshots match. The class comment says that each edit is written to preferences, so by the time onCleared runs the preferences hold the outcome of the session. The save handlers themselves need no knowledge of tracking and keep doing only what they do today.

Photos need separate treatment. uploadPhoto puts a placeholder into photoUrl and passes the path to imageStore.storePhoto, and the class comment calls this a separate route that bypasses the preferences. A comparison of stored values would therefore miss a visit in which only the photo changed, and that visit queues an update today. I do not want to lose it, so uploadPhoto sets photoPicked, and hasChanges treats that as sufficient on its own.

I set photoPicked before the call to storePhoto rather than after it. Should the store throw, the selection was still made, and today such a visit ends with an update as well. I also key the flag to the selection and not to the URL that the store later publishes. That stream may well deliver a photo nobody picked during this visit, for example an existing one on subscription, and counting it would bring back the needless updates.

Take a stored height of 180 with nothing touched. Under the present lines, leaving calls enqueueUpdate once. Under the new lines, openedProfile.height is 180, the second read gives 180, the other four values match too, photoPicked is false, and nothing is queued. Now let the user change the height to 181. The second read gives 181, matches returns false, and the update is queued once, just as it is now.

The revert case follows from the same rule. Going from 180 to 181 and back to 180 ends with equal snapshots, so no update is queued, whereas the present code queues one. I consider that right, because there is no new profile to report, but it is a visible difference and worth stating. Reverting does not cancel a photo: once one has been selected, the update is queued whatever the five values look like.

Absent values matter because name, height, weight and birth date are reference types in the snapshot and may be null for a profile that was never filled in. Objects.equals handles that without special cases: null against null is no change, null against 70 for the weight is one, and so is the opposite direction. It also compares the boxed numbers by value, which matters because == on two Integer or Long objects would report equal timestamps as different.

Gender is compared in its stored form, ProfilePreferences.Gender, and not in the UI form. Both snapshots come from the preferences, so the conversion has no part in the decision and any fallback it contains cannot hide or invent a difference. It also means the snapshot depends only on ProfilePreferences, which suits a private nested class that needs nothing from the view model around it.

Two limits remain. If the process dies after an edit but before onCleared, that edit has no update, and a later visit without changes no longer supplies one by accident; covering that would need a persisted marker, which goes beyond this problem. I also assume subscribe runs once per instance, because a second run would move the baseline forward. The activity creates the view model with its no-argument constructor, which fits, but the base class should be checked on that point.

Tests should pin down that clearing after an untouched visit never calls enqueueUpdate, and that a change to each of the five values in turn calls it exactly once, so that no field drops out of the comparison unnoticed. Further cases are a value changed and restored, a value going from null to set, and a photo selection with no other edit. One ordering check belongs there too: when an update is due, it is queued before super.onCleared runs. That last method must also run when nothing is queued, which is why it stays outside the condition.

@@ -3,7 +3,8 @@
  * seeds it from ProfilePreferences, and subscribes to its change streams; each edit is written to
  * preferences and mirrored back into the UI state. Photos take a separate route: a selection goes
  * to the AppState store, and the shown URL follows photoChanges. onCleared queues one
- * TrackingQueue update before the base cleanup.
+ * TrackingQueue update before the base cleanup, but only if the stored profile differs from the
+ * one the screen opened with or a photo was selected.
  */
 package ch.pelsanix.trails.ui.settings.edit;
 
@@ -14,6 +15,8 @@
 import ch.pelsanix.trails.ui.shared.vo.GenderValue;
 import profilemodel.ActionButtonViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class EditProfileViewModel extends BasePresenter {
@@ -31,6 +34,18 @@
 
     @Inject
     TrackingQueue tracker;
+
+    /**
+     * The stored profile as it was when the screen opened. Taken in subscribe and compared with
+     * the preferences again in onCleared.
+     */
+    private StoredProfile openedProfile;
+
+    /**
+     * Set once a photo was selected. Photos bypass the preferences, so comparing stored profiles
+     * cannot notice them.
+     */
+    private boolean photoPicked;
 
     /**
      * Preferences are written before the UI field, so the stored value exists once the screen
@@ -67,6 +82,7 @@
 
     private void uploadPhoto(String path) {
         uiState.photoUrl().set("file://");
+        photoPicked = true;
         imageStore.storePhoto(path);
     }
 
@@ -106,11 +122,21 @@
         return uiState;
     }
 
+    /**
+     * Compares end states, not single edits: a value that was changed and then put back does not
+     * count as a change.
+     */
+    private boolean hasChanges() {
+        return photoPicked || !openedProfile.matches(new StoredProfile(preferences));
+    }
+
     @Override
     public void onCleared() {
         // Queued before super.onCleared so the tracker is used while the presenter is still
         // intact.
-        tracker.enqueueUpdate();
+        if (hasChanges()) {
+            tracker.enqueueUpdate();
+        }
         super.onCleared();
     }
 
@@ -123,13 +149,17 @@
 
         uiState = new ActionButtonViewModel(getContext());
 
-        // Seeds every field from stored preferences before any change stream is subscribed.
-        uiState.name().set(preferences.getName().get());
-
-        uiState.weight().update(preferences.getWeight().get());
-        uiState.height().update(preferences.getHeightCm().get());
-        uiState.gender().update(toUiGender(preferences.getGender().get()));
-        uiState.birthDate().update(preferences.getBirthTimestamp().get());
+        openedProfile = new StoredProfile(preferences);
+
+        // Seeds every field from stored preferences before any change stream is subscribed. The
+        // values come from the snapshot, so the screen starts with exactly what onCleared
+        // compares against.
+        uiState.name().set(openedProfile.name);
+
+        uiState.weight().update(openedProfile.weight);
+        uiState.height().update(openedProfile.height);
+        uiState.gender().update(toUiGender(openedProfile.gender));
+        uiState.birthDate().update(openedProfile.birthTimestamp);
 
         addSubscription(uiState.nameChanged()
                 .subscribe(text -> saveName(text))
@@ -159,4 +189,36 @@
                 .subscribe(path -> uploadPhoto(path))
         );
     }
+
+    /**
+     * The preference values this screen can edit, as stored at the time of construction.
+     */
+    private static final class StoredProfile {
+
+        final String name;
+        final Integer weight;
+        final Integer height;
+        final ProfilePreferences.Gender gender;
+        final Long birthTimestamp;
+
+        StoredProfile(ProfilePreferences preferences) {
+            name = preferences.getName().get();
+            weight = preferences.getWeight().get();
+            height = preferences.getHeightCm().get();
+            gender = preferences.getGender().get();
+            birthTimestamp = preferences.getBirthTimestamp().get();
+        }
+
+        /**
+         * A missing value only matches another missing value, so filling in or clearing a field
+         * is a difference.
+         */
+        boolean matches(StoredProfile other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(weight, other.weight)
+                    && Objects.equals(height, other.height)
+                    && Objects.equals(gender, other.gender)
+                    && Objects.equals(birthTimestamp, other.birthTimestamp);
+        }
+    }
 }
